On the custom dashboard removal screen, the remove button reacts the wrong way round. When the caller passes `enabled` as true, the button is presented as enabled but a tap never reaches `onRemoveClick`. When `enabled` is false, the button is presented as disabled and a tap still triggers the removal. A tap should call `onRemoveClick` only while `enabled` is true, and should do nothing while it is false. The button's text, size and spacing should stay as they are, and accessibility services should find a single button named by that text, with the matching enabled state.

The `enabled` parameter feeds two things at the bottom of this screen. `SecondaryButton` receives it unchanged as its own `enabled` argument, while the `clickable` at the end of the button's modifier chain receives `!enabled`. The component and the click handler therefore always disagree about whether the button is active. The comment above the modifier even records that the click is only active while the flag is off, and I can find no reading of a parameter named `enabled` under which that makes sense for a removal action.

With `enabled = true`, `SecondaryButton` is told it is enabled, but the modifier evaluates to `clickable(enabled = false)`, so `onRemoveClick` is never called from here. With `enabled = false`, `SecondaryButton` is told it is disabled, but the modifier evaluates to `clickable(enabled = true)`, so a tap calls `onRemoveClick`. The second case is the worse one, because a caller that switches the button off to prevent a removal is in fact allowing it.

The smallest correction is to drop the negation, but I don't think that is safe on its own. This call hands `SecondaryButton` no click callback, so the modifier is the only route from a tap to `onRemoveClick`. If `SecondaryButton` is built on a Material button, as is probable, it has a click handler of its own inside. In Compose, a child sees a pointer event before its parent in the main pass, and an inner clickable consumes the tap. A corrected outer `clickable` would then stay silent exactly when the button is enabled.

I also don't want to guess at a click parameter on `SecondaryButton`. Its signature would have to be checked, and the fix belongs in this screen, which is where the contradiction lives. What I can do here is make the result independent of how `SecondaryButton` treats touches. I put the button in a `Box` and lay a transparent sibling of the same size over it, which owns the click. The topmost sibling is hit first, so an enabled overlay gets the tap whatever lies beneath it.

That arrangement needs a few lines of its own, so it goes into a private composable, `CustomDashboardRemovalButton`, taking the text, the flag, the callback and a modifier. The screen still supplies the width, paddings and height through that modifier, which now applies to the `Box`. Inside it, `SecondaryButton` uses `fillMaxSize` and the overlay uses `matchParentSize`, so both cover the area that the button is given today. Since the paddings come before the height, the clickable area still excludes the spacing.

Following the same two inputs through the new code, `enabled = true` gives an enabled `SecondaryButton` under an overlay with `clickable(enabled = true)`, so one tap calls `onRemoveClick` once. With `enabled = false`, the overlay's `clickable` is disabled, and the `SecondaryButton` below it is disabled too. The callback is attached to the overlay only, so even if a tap reached the lower component it could not start a removal.

Splitting the drawing from the click has a cost for accessibility, which I have to pay for in the same place. Left alone, a screen reader could meet the drawn button with its text but no useful action, and then an overlay with an action but no name. I therefore clear the semantics of `SecondaryButton` and give the overlay `Role.Button` together with `buttonText` as its `contentDescription`. `clickable` publishes the disabled state itself, so the single remaining node carries the name, the role and the right state.

One consequence is worth knowing. A UI test that looks for this button by its displayed text will have to look for its content description instead, because the text node no longer appears in the semantics tree. The press indication is still the default one that `clickable` draws over the button's bounds, but it now appears when the button is enabled. Keyboard focus deserves a manual check, since `SecondaryButton` may be focusable by itself.

The public signature of `CustomDashboardRemovalContent` doesn't change, so callers still compile. Their behaviour does change, and that is the point. Any caller that passes false to get a working button has been leaning on the inversion and will now get an inert one, so the call sites should be checked for that. The header comment also speaks of a tap on the button's modifier, and it should state the condition on the flag instead.

A Compose test should render the screen with a counting callback for each value of the flag. With true, the node described by the `remove_navigation` string should be enabled, and one click should bring the count to 1. With false, the node should report itself as disabled, and a touch at its centre should leave the count at 0. The touch should be injected as pointer input instead of invoking the semantics action, because whether a real tap arrives is what the overlay is there to guarantee. A further assertion that exactly one node carries the description would pin the accessibility side.

@@ -3,13 +3,15 @@
  * top, a scrollable headline and message with one tappable phrase in the middle, and a full-width
  * removal button pinned at the bottom. The caller supplies the state, both callbacks and the
  * enabled flag, so this composable keeps no state of its own beyond the scroll position. A tap on
- * the phrase goes to onLinkClick and a tap on the button's modifier goes to onRemoveClick.
+ * the phrase goes to onLinkClick. A tap on the button goes to onRemoveClick while the enabled flag
+ * is true and does nothing while it is false.
  */
 package components.dashboard.customremoval
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -25,6 +27,10 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import app.quicksand.ClickablePhraseText
 import app.quicksand.HeadlineText
 import com.dorrino.b2b.R
@@ -86,8 +92,7 @@
         }
         // Both paddings are applied before height, so removal_button_height sets the button's own
         // height and all the spacing sits outside it.
-        SecondaryButton(
-            // The click is handled on the modifier and is only active while the flag is off
+        CustomDashboardRemovalButton(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = dimensionResource(id = R.dimen.removal_content_padding))
@@ -95,10 +100,45 @@
                     top = dimensionResource(id = R.dimen.removal_section_spacing),
                     bottom = dimensionResource(id = R.dimen.removal_content_padding)
                 )
-                .height(dimensionResource(id = R.dimen.removal_button_height))
-                .clickable(enabled = !enabled) { onRemoveClick() },
+                .height(dimensionResource(id = R.dimen.removal_button_height)),
             buttonText = stringResource(R.string.remove_navigation),
             enabled = enabled,
+            onRemoveClick = onRemoveClick,
         )
     }
 }
+
+/*
+ * Draws the removal button and handles its click. The click sits on a transparent layer above
+ * SecondaryButton, so a tap reaches onRemoveClick even if SecondaryButton consumes touches itself.
+ */
+@Composable
+private fun CustomDashboardRemovalButton(
+    buttonText: String,
+    enabled: Boolean,
+    onRemoveClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Box(modifier = modifier) {
+        // Only the layer above is exposed to accessibility services, so that they find one button
+        // instead of two.
+        SecondaryButton(
+            modifier = Modifier
+                .fillMaxSize()
+                .clearAndSetSemantics { },
+            buttonText = buttonText,
+            enabled = enabled,
+        )
+        // The same flag drives the look of the button and the click, so the two always agree.
+        Box(
+            modifier = Modifier
+                .matchParentSize()
+                .clickable(
+                    enabled = enabled,
+                    role = Role.Button,
+                    onClick = onRemoveClick,
+                )
+                .semantics { contentDescription = buttonText }
+        )
+    }
+}
